When the source plan holds a parameter array that the destination plan does not have at all, the computed parameter set cannot empty that array. It only overwrites the source's elements with empty strings, so the transformed plan keeps an array of blank entries instead of none. The transformation should also clear such arrays completely, as long as the bean holding the array exists in the destination.

`detectArrayReductions` builds an index set per array path for both plans and walks only the arrays of the destination. It adds a length instruction `path.s` only if the same array also exists in the source with more indices. An array that exists only in the source therefore never gets a length instruction. Its elements go through the earlier loop in `getMinimalParameterSetForTransformation`. That loop finds the first path segment the destination does not define and writes an empty string there. So the array keeps its full length with blank values.

Take a destination whose node 1 has only `n1.cmd=a`, and a source with `n1.cmd=a`, `n1.param[0]=x` and `n1.param[1]=y`. Today the destination defines `n1`, so the earlier loop probably puts `n1.param[0]=""` and `n1.param[1]=""` into the diff. `detectArrayReductions` returns nothing because the destination has no arrays, and the result holds two blank assignments. With the new lines, `detectArrayReductions` also returns `n1.param.s=0`. `removeUnnecessaryArrayAssignments` then drops both element keys, because index 0 and index 1 are each `>= 0`. The result is just `n1.param.s=0`, which empties the array as the destination expects.

I put this into `detectArrayReductions` and not into the earlier loop over source keys. The `.s` convention and the cleanup of out-of-range assignments already apply to its output, so a zero length fits the existing pipeline with no further changes. The new case is a second loop over the source arrays that skips any path the destination's array map already knows. Those paths keep today's count comparison, so every existing result stays the same.

The edge cases are about not emptying something that should not be touched. If the bean holding the array does not exist in the destination, the earlier loop has already put a bean-creating key such as `n1=""` into the diff. A nested `.s` instruction below it would be pointless or harmful. So I require `BeanHelper.defines(parentPath, destinationMap)`, called the same way the file already calls it. It probably means "this path or something below it exists". The parent path is the array path cut at its last dot. That also works for nested paths like `n1.list[2].sub` and for source-parameter paths like `n1|s0.param`. I also skip arrays whose path the destination still uses in another form, either as a scalar key equal to the path or as element keys with subpaths. `getArrayLengthMap` only sees keys that end in `]`, so such elements would otherwise be wrongly treated as absent. The only place that changes is `detectArrayReductions`, including its Javadoc, which currently describes only the count comparison.

A test should pin down the example above, and also the case where node 1 is missing from the destination entirely, where no `.s` key may appear. A third case has the destination holding `n1.param` as a plain value, which must also yield no zero-length instruction. A fourth has the array present in both plans, where the result must stay what it is today.

@@ -181,6 +181,13 @@
 	 *  sourceMap.z[] = {"a", "b", "c", "b"}
 	 * --> z.s = "2" will be added to the minimal parameter set
 	 *  
+	 * If the source map contains an array that has no elements at all in the destination map,
+	 * but the bean holding that array exists in the destination, the array gets emptied completely
+	 * so,
+	 *  destinationMap.z[] = {}   (while other properties of the same bean exist)
+	 *  sourceMap.z[] = {"a", "b"}
+	 * --> z.s = "0" will be added to the minimal parameter set
+	 *  
 	 *  
 	 * @param destinationMap
 	 * @param sourceMap
@@ -206,6 +213,27 @@
 				if (src.size() > dest.size()){
 					newLengthInstructions.put(arrayPath+".s", dest.size()+"");
 				}
+			}
+		}
+		
+		// for each array that only exists in the source map: empty it completely,
+		// but only if the bean holding it exists in the destination and the destination
+		// does not use this path in any other way
+		for (String arrayPath : arrayLengthSource.keySet()){
+			if (arrayLengthDest.containsKey(arrayPath)) continue;
+			int lastDot = arrayPath.lastIndexOf('.');
+			if (lastDot < 0) continue;
+			String parentPath = arrayPath.substring(0, lastDot);
+			if (!BeanHelper.defines(parentPath, destinationMap)) continue;
+			boolean destinationUsesPath = false;
+			for (String destKey : destinationMap.keySet()){
+				if (destKey.equals(arrayPath) || destKey.startsWith(arrayPath+"[")){
+					destinationUsesPath = true;
+					break;
+				}
+			}
+			if (!destinationUsesPath){
+				newLengthInstructions.put(arrayPath+".s", "0");
 			}
 		}
 
